When the public board's menu has no "Mask Scribbles" item, this test dies with a bare NullPointerException at the first click and gives no hint why. Its masked-state and tuple-count assertions also fail without saying which toggle or which board went wrong. Each failure should state what was expected and what was found, so a renamed menu item or a broken setting is obvious from the report alone.

The test looks through the public board's menu for an item whose text equals "Mask Scribbles" and keeps the last match in `mask`. The comment above the loop admits the weak spot. If no item matches, `mask` stays null and the first `click(mask)` throws a NullPointerException inside `click`. The report then points at `item.getSelection`, not at the missing menu entry, and says nothing about what the menu does hold. A renamed label, such as one with different capitals or an added ellipsis, turns into a puzzle. The loop also takes the last match without a word, so if the menu had two items with that text, the test would quietly drive one of them.

I want the lookup itself to fail, with a message that names the missing text and lists the item texts the menu has. For that I collect every item's text while looping and count the matches. After the loop, an `assertNotNull` with that list covers the missing case. An `assertEquals` of 1 against the match count, with the same list in its message, covers the duplicate case. Both checks run before any click, so the NullPointerException can no longer happen. The comment about it becomes false, so I replace it with one that describes the new behaviour. `assertNotNull` needs a static import alongside the others. I write the list type fully qualified, the way the file already writes `java.lang.reflect.Field` inline, so only that one import line is new.

I considered also asserting `mask.getSelection()` after each click. But the comment on `click` says it flips the state whatever the item's style, which suggests the item may not be a check item. On a push item `setSelection` probably has no effect, so that assertion could fail for reasons unrelated to masking. I leave it out and only give the existing three assertions messages. Each message names the board and the step: turned on, turned off, and the count of setting tuples left after both. The conditions and the expected count of 1 stay exactly as they are, so nothing gets looser.

Take a menu whose items are "Clear", "Mask scribbles" and "Delete". Today the loop leaves `mask` null and the test fails with a NullPointerException from `click`. With the new lines it fails before any click, and the message says the public board menu has no "Mask Scribbles" item and that its items are [Clear, Mask scribbles, Delete]. The lower-case "s" is then plain to see. A second case: the board space still reports masked after the second click. Today that shows as a bare AssertionError at `assertFalse`. Now the message says that board `name` is still reported masked after Mask Scribbles was turned off.

When the menu has exactly one matching item and the space behaves, the test runs exactly as before: the same clicks in the same order, the same three conditions, and `teacher.dispose()` at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsalix.tuples.TestServer;
@@ -67,25 +68,34 @@
         Teacher teacher = new Teacher(userID);
         String name = TestServer.unique("board");
         PublicBoard board = teacher.createNewPublicBoard(name);
-        // Stays null when no item has that text, and the first click then throws a
-        // NullPointerException.
+        // Every item text is kept so that a missing or repeated item fails here, naming the texts
+        // the menu does have, rather than as a NullPointerException at the first click.
         MenuItem mask = null;
+        int matches = 0;
+        java.util.List<String> texts = new java.util.ArrayList<String>();
         for (MenuItem item : board.getMenu().getItems())
         {
+            texts.add(item.getText());
             if ("Mask Scribbles".equals(item.getText()))
             {
                 mask = item;
+                matches++;
             }
         }
+        assertNotNull("public board menu has no \"Mask Scribbles\" item; its items are " + texts, mask);
+        assertEquals("public board menu has more than one \"Mask Scribbles\" item: " + texts, 1, matches);
 
         BoardSpace space = new BoardSpace(name, board);
         click(mask);   // on
-        assertTrue(space.getBoardIsMasked());
+        assertTrue("board " + name + " is not reported masked after Mask Scribbles was turned on",
+                space.getBoardIsMasked());
         click(mask);   // off
-        assertFalse(space.getBoardIsMasked());
+        assertFalse("board " + name + " is still reported masked after Mask Scribbles was turned off",
+                space.getBoardIsMasked());
         // On and then off must leave a single setting tuple in the board space, not one for each
         // toggle.
-        assertEquals(1, space.countN(new BoardSettingMaskedItemsTuple()));
+        assertEquals("mask setting tuples left in board " + name + " after turning it on and off", 1,
+                space.countN(new BoardSettingMaskedItemsTuple()));
         teacher.dispose();
     }
 }
